The collection screen always opens on its first tab (doctors). A caller that sends the user here from somewhere related to articles or activities cannot land them on the right page, so the user has to find and tap the tab every time. Callers should be able to say which of the four tabs to show first. A missing or invalid choice should fall back to the first tab. After the screen is recreated, the user's current page should still win over the original request. Existing ways of opening the screen must behave exactly as they do now.

Right now `onCreate` builds the four fragments in title order, hands them to `BaseTitleFragmentAdapter` on `mViewPager`, and then calls `initTablayout()` to link the MagicIndicator to the pager. Nothing after that chooses a page, so the pager sits on index 0 and the indicator highlights "医生". The Intent that started the activity is never read. That is the gap: the screen has no input at all that affects which tab appears first.

I want an Intent extra that carries a tab index. It needs a public key constant so callers and tests do not retype the string. I also want public index constants for the four tabs, so nobody hard-codes 2 to mean the article tab. These constants sit next to `TITLE_TAB_COLLECT`, whose comment already says the titles and fragments share one order. The new constants document that same order in a form callers can use. On top of that, a small static `start(Context, int)` helper builds the Intent with the extra and starts the activity. That needs `android.content.Intent`, which the file does not import yet. The helper expects an Activity context, as any normal in-app caller has. I do not add the new-task flag for other contexts, because that would change how the activity joins the back stack.

I looked at doing the selection inside `initTablayout()` or in the title view callbacks. I rejected both. `initTablayout()` is about building the navigator, and the choice of page belongs to the activity's startup. So the selection happens in `onCreate`, directly after `initTablayout()`. By then the adapter is set and `ViewPagerHelper.bind` has attached its page listener. `setCurrentItem(index, false)` then moves the pager without a scroll animation, and the indicator follows through that listener. I do not call the navigator directly for this.

Recreation is the case I most need to get right. ViewPager saves its own current item in its view state, and that state is restored after `onCreate`. If I also applied the extra on recreation, I would briefly jump to the requested tab before the restored page overrode it. That is wasted work and a possible flicker. So I apply the extra only when `savedInstanceState` is null. On recreation the pager keeps whatever page the user was on, which is what the task asks for. I do not add my own save-state handling, because the pager already covers it.

The index has to be validated. `resolveInitialTab()` reads the extra with `TAB_DOCTOR` as the default. It rejects anything below 0 or at or above `TITLE_TAB_COLLECT.length` and returns `TAB_DOCTOR` instead. The title array length is the same bound the navigator's `getCount()` uses, so the check cannot drift from the number of tabs. ViewPager would clamp a bad index to the nearest end by itself. I prefer an explicit fallback to the first tab, because a stale caller passing 9 should not silently land on "活动".

Some examples. An Intent carrying the extra with value 2 today opens on "医生", because the extra is ignored. With the new lines it opens on "文章", and the green line sits under the third title. An Intent carrying 7 or -1 opens on "医生" under both versions. In the new code that comes from the explicit fallback, not from the pager's clamping. An Intent with no extra gives 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

This keeps existing callers unchanged. `MineFragment` only names the class as its target screen, probably launching it with a plain Intent, and the Robolectric test builds the activity from an Intent. Neither sets the new extra, so both still get the doctor tab as before. No existing names change, and the titles, fragment order, indicator styling and close button stay as they are.

A test should start the activity through Robolectric with the extra set to `TAB_INFOR` and assert that `mViewPager.getCurrentItem()` is 2. It should also try an out-of-range value such as 4 and assert 0, and try no extra at all and assert 0. A recreation case is worth pinning down too: select tab 3, recreate the controller with the original Intent still asking for tab 1, and check that the pager stays on 3.

@@ -16,6 +16,7 @@
 import amaq.tinymed.view.fragment.mine.collect.CollectOrgFragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,17 @@
      * lists must keep the same order and length.
      */
     private static final String[] TITLE_TAB_COLLECT = new String[]{"医生", "机构", "文章", "活动"};
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_* constants.
+     * Missing or out-of-range values fall back to {@link #TAB_DOCTOR}. It is only read on first
+     * creation; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Tab indexes, in the same order as TITLE_TAB_COLLECT and the fragments added in onCreate. */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_ORG = 1;
+    public static final int TAB_INFOR = 2;
+    public static final int TAB_ACTIVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,29 @@
         mViewPager.setAdapter(new BaseTitleFragmentAdapter(getSupportFragmentManager(), mFragmentList, TITLE_TAB_COLLECT));
         // Runs after the pager adapter is set, so the indicator it binds to already has pages.
         initTablayout();
+        if (savedInstanceState == null) {
+            // Jump without animation so the first frame already shows the requested tab; the
+            // indicator follows through the listener installed by ViewPagerHelper.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of the TAB_* constants. The context is
+     * expected to be an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        if (tab < 0 || tab >= TITLE_TAB_COLLECT.length) {
+            return TAB_DOCTOR;
+        }
+        return tab;
     }
 
     private void initTablayout() {
